The appointment form has two sets of shared field pieces. The first set includes the time text that selector 8 draws. The alternate set (selectors 15 to 25) covers the same labels and icons but has no counterpart for that time text, and the class comments say so. A screen built from the alternate set therefore cannot show the time text without borrowing an instance from the other set. Please add a shared alternate-set piece that draws exactly what selector 8 draws. Leave all existing selectors unchanged, and update the comments that describe which cases exist.

Today every instance carries one int selector, and invoke switches on it. Selector 8 is the only text case that draws the time text. It looks up key 2131690065 through DocumentMapper.getString with the composer and hands the result to TextDisplay.text, ending with 0, 0, 131070. The alternate block of constants, 15 to 25, mirrors the labels of 3 to 13 and adds icon variants. Its own comment admits that nothing there repeats the text of 8. So a layout that uses the alternate pieces has no matching instance for the time text. It has to reach back into the first set, and that makes the two sets harder to keep apart.

The fix that fits the class is another selector and another shared constant, with its own case in the switch. This follows the same pattern as every other piece. I give it the value 30, because 29 is already taken by defaultContent, which has no case of its own and relies on the default branch. I considered reusing timeText itself under a second name. I rejected that because the two sets are meant to be separate objects that can be wrapped and keyed independently. Two names pointing at the same object would blur that. I also considered a constructor flag that switches a label case into text mode. That would touch many cases for one missing piece and would widen the constructor contract that callers rely on.

The new case copies case 8 exactly. It has the same skip test on the low two bits of the changed value and getSkipping, the same key 2131690065, the same null and zero arguments, and the same trailing 0, 0, 131070. It also returns UnitValue.INSTANCE like every other branch. Since the text is looked up only in the drawing branch, a skipped call does no lookup, just as in case 8.

Take an example where the instance's selector is 30, the changed value is 4, and the composer is not skipping. Today the switch finds no case 30, so the default branch runs. That branch looks up its own key, which is different from 8's, and draws something else. With the new case, 4 & 3 is 0, so the bit test fails and the time text from key 2131690065 is drawn with 0, 0, 131070, exactly as selector 8 draws it. With a changed value of 6 and a composer that can skip, 6 & 3 is 2, so both the old and new paths call skipToGroupEnd and draw nothing.

The one behaviour a caller could notice is for code that already constructs new AppointmentFieldContent(30) by hand and expects the default content. As far as I know, the program only uses the named constants. ComposableLambdaCache wraps named instances, and StyleKeys wraps defaultContent, which stays at 29 and still falls to the default branch. So nothing that uses the class today changes what it gets. I leave the new constant unwrapped in ComposableLambdaCache. A screen that wants it cached can add that separately.

Several comments become false and need correcting. The header says there are thirty shared instances, and the class doc says 29 of the 30 are wrapped; both counts become 31. The comment in case 2 lists the cases that share 131070, and it needs 30 added. The comment in case 8 should say that case 30 repeats its lookup with the same key. The comment on the 15 to 25 block should stop implying the text of 8 has no alternate. The defaultContent doc says the default branch catches any selector outside 0 to 28, and that now has to exclude 30 as well.

I add the constant after defaultContent so that the constants stay in selector order. I also put the new case just before default, so the switch reads in ascending order and the default remains the catch-all for 29 and anything unknown.

A test should check four things. Invoking the new constant with changed value 4 on a non-skipping composer should request key 2131690065 and call TextDisplay.text with the same arguments as timeText. With changed value 6 on a skipping composer, it should only call skipToGroupEnd. defaultContent should still take the default path. A selector such as 31 should still fall to the default branch.

@@ -1,6 +1,6 @@
 /*
  * Draws one fixed piece of an appointment form (a field label, an icon or a line of text), chosen
- * by a selector set at construction. Each of the thirty shared instances carries one selector, and
+ * by a selector set at construction. Each of the thirty-one shared instances carries one selector, and
  * invoke, called with a composer and a changed value, switches on it to pick what to draw. Each
  * branch first checks whether drawing can be skipped. Otherwise it calls DbUtil.fieldLabel,
  * IconDisplay.icon or TextDisplay.text with the same composer, and every branch returns
@@ -22,7 +22,7 @@
 
 /**
  * Implements Function2 so an instance can be passed where a function taking the composer and a
- * changed value is expected. ComposableLambdaCache wraps 29 of the 30 instances in c0.a_2 objects.
+ * changed value is expected. ComposableLambdaCache wraps 29 of the 31 instances in c0.a_2 objects.
  */
 public final class AppointmentFieldContent implements Function2 {
     /**
@@ -48,8 +48,8 @@
     /**
      * Selectors 15 to 25 draw the same labels as 3 to 13, in the same order, with a few
      * differences. Selector 17 draws the event-available icon that 1 draws, 19 and 21 give the
-     * date and time icons a description string where 6 and 9 pass null, and nothing here repeats
-     * the text of 8.
+     * date and time icons a description string where 6 and 9 pass null. None of them repeats the
+     * text of 8; selector 30 (timeTextAlt) draws that text for the alternate set.
      */
     public static final AppointmentFieldContent patientLabelAlt = new AppointmentFieldContent(15);
     public static final AppointmentFieldContent titleLabelAlt = new AppointmentFieldContent(16);
@@ -67,9 +67,14 @@
     public static final AppointmentFieldContent appointmentSubtitleText = new AppointmentFieldContent(28);
     /**
      * Selector 29 has no case of its own and is served by the default branch, which also catches
-     * any selector outside 0 to 28.
+     * any selector outside 0 to 28 and 30.
      */
     public static final AppointmentFieldContent defaultContent = new AppointmentFieldContent(29);
+    /**
+     * Alternate-set counterpart of timeText: selector 30 draws the same text as selector 8, with
+     * the same key and arguments.
+     */
+    public static final AppointmentFieldContent timeTextAlt = new AppointmentFieldContent(30);
     /**
      * Set once in the constructor and final, so an instance always draws the same element.
      */
@@ -127,7 +132,7 @@
                 } else {
                     // The heading is passed as a literal with 6 as the first int after the
                     // composer, while the other text cases pass 0 there. The trailing 131070 is
-                    // shared by cases 2, 8 and 26 to 28.
+                    // shared by cases 2, 8, 26 to 28 and 30.
                     TextDisplay.text("Programmer un rendez-vous", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
@@ -184,7 +189,8 @@
                 } else {
                     // The text comes from DocumentMapper.getString with a numeric key and the
                     // composer, so it is looked up again on every draw that is not skipped. Cases
-                    // 26 to 28 and the default branch do the same with their own keys.
+                    // 26 to 28 and the default branch do the same with their own keys, and case 30
+                    // repeats this lookup with the same key.
                     String text = DocumentMapper.getString(2131690065, composer);
                     TextDisplay.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -370,6 +376,18 @@
                     composer.skipToGroupEnd();
                 } else {
                     TextDisplay.text(DocumentMapper.getString(2131690058, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                }
+                return UnitValue.INSTANCE;
+            }
+            case 30: {
+                Composer composer = (Composer) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same key and arguments as case 8, so the alternate set can show the time
+                    // text without borrowing timeText.
+                    String text = DocumentMapper.getString(2131690065, composer);
+                    TextDisplay.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             }
